Serializing a service-details object always produces all sixteen keys, even when most of the optional ones are null. A stopped or minimal unit is serialized mostly as nulls. When these objects are cached or logged, that noise adds up and hides the values that actually matter. I would like a way to serialize the object without the optional keys whose value is null. The five required strings must always appear. Present values must keep their current order. The existing output must stay the default, and what is written without the nulls must still read back into an equal object.

Today `write` emits every key unconditionally, in RESPONSE_NAMES order. The five required strings go through the plain string adapter. The eleven optional fields go through nullable adapters, and those adapters write a JSON null when the value is absent. The comment above the shared nullable-string adapter says this directly: null values are written rather than skipped. There is no way for a caller to ask for a compact form.

The reading side already tolerates absent optional keys. In `fromJson`, every nullable local starts as null and is only assigned when its key appears. The default branch checks only sub, active, description, load and unit. So dropping an optional key whose value is null loses nothing: reading it back produces the same null in the same constructor slot. This is what makes an omit-nulls mode safe to offer. It needs no change on the read side.

I want the option on the write path only, and I want the current behaviour to stay the default. The `toJson` override is what the Adapter interface and the `obj(...)` wrappers call. Elsewhere in the program this adapter is wrapped with `d(ServiceStatusAdapter.INSTANCE, false, 1, null)` and written through that wrapper, so those callers must keep getting all sixteen keys. I will therefore keep the three-argument `write` with its exact signature. I will add a four-argument overload that takes a boolean `writeNulls`, and have the three-argument form delegate with `true`. `toJson` keeps calling the three-argument form, so nothing reached through the interface changes.

I considered other approaches. One is a mutable flag on the singleton INSTANCE. That would leak between unrelated callers sharing the object, which is worse than an explicit parameter. Another is a second adapter class. That would duplicate the whole key list and the sixteen-way switch for what is only a per-call choice. A boolean parameter on an overload is the smallest shape that keeps the existing entry points intact.

Inside the new method, the required five keys stay exactly as they are. Each optional key, together with its `writer.name(...)` call, gets wrapped in a condition: `writeNulls` is true, or the getter returns non-null. The name call has to sit inside the condition. Otherwise a dangling name with no value would corrupt the writer's state. The `nullableStringAdapter` local is currently declared after the first optional key's name is written. It has to move above the first conditional so all five nullable string fields can still share it. The four list fields keep building a fresh nullable list adapter each time, as they do now. Metrics keeps the same `obj(SystemDaemonServiceDetailsMetricsAdapter.INSTANCE, false)` wrapper, and mainPid keeps the nullable Long adapter.

There are several edge cases. An empty list is not null, so `names: []` is still written when `writeNulls` is false. That matters because an empty list and a missing list are different values and must round-trip differently. A mainPid of 0 is a non-null Long and is written. The order of the keys that do get written is still RESPONSE_NAMES order, because the conditionals sit in the same sequence as before. The method still writes no surrounding beginObject, so the caller keeps owning the object boundaries.

Here is one example: a ServiceDetails with sub "dead", active "inactive", description "Example", load "loaded", unit "x.service", mainPid 1234 and every other optional field null. Under the present lines, `write` emits all sixteen keys, ten of them with null. With the new overload and `writeNulls` false, it emits six keys: sub, active, description, load, unit and mainPid. Feeding those six keys back to `fromJson` leaves the ten missing locals null and passes the required checks. It returns an object equal field-for-field to the original. With `writeNulls` true, or through the old three-argument call, the output is the same sixteen keys as today.

A second example has every optional field populated. Both modes then produce identical output, because no condition ever fails.

Some comments become false and need mending. The file header says `write` emits every key including null ones, so it needs to mention the option. The comment on the shared nullable-string adapter says nulls are written rather than skipped, and it needs to say this now depends on `writeNulls`. The comment about keys following RESPONSE_NAMES order remains true for the keys that are written, and I will note that order is kept in both modes. The null-parameter checks move with the body into the four-argument method. A null writer or value reaching the three-argument form is still rejected with the same messages, just one call deeper.

A test should pin down three things. First, the three-argument `write` and the four-argument form with `true` produce byte-identical output for a sparse object. Second, with `false` the sparse example yields exactly the six keys above in that order. Third, that compact output reads back through `fromJson` into an equal ServiceDetails. It should also check that an empty `names` list survives the compact mode as an empty array rather than disappearing.

@@ -4,7 +4,8 @@
  * nullable strings, nullable string lists, a nullable nested Metrics object and a nullable Long
  * pid. fromJson fills one local per key in whatever order the keys arrive, then checks the
  * required ones and passes all sixteen to the ServiceDetails constructor. write emits every key in
- * RESPONSE_NAMES order, including null ones.
+ * RESPONSE_NAMES order, including null ones, unless the caller asks it to leave out the optional
+ * keys whose value is null; the five required keys are always written.
  */
 package app.graphql.adapter;
 
@@ -171,6 +172,15 @@
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ServiceDetails value) throws IOException {
+        this.write(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes value like the three-argument write when writeNulls is true. When it is false, every
+     * optional key whose value is null is left out entirely; fromJson reads such an absent key back
+     * as null, so the result still round-trips to an equal ServiceDetails.
+     */
+    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ServiceDetails value, boolean writeNulls) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -187,36 +197,60 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.getLoad());
         writer.name("unit");
         stringAdapter.toJson(writer, customScalarAdapters, value.getUnit());
-        writer.name("activeEnterPreformattedTimeStamp");
-        // One nullable-string adapter reference serves all five nullable string fields below, and
-        // null values are written rather than skipped.
+        // One nullable-string adapter reference serves all five nullable string fields below. Each
+        // optional key is written with its null value when writeNulls is true, and skipped together
+        // with its name when the value is null and writeNulls is false. Written keys keep
+        // RESPONSE_NAMES order in both modes.
         Adapter nullableStringAdapter = (Adapter)Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getActiveEnterPreformattedTimeStamp());
-        writer.name("activeExitPreformattedTimeStamp");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getActiveExitPreformattedTimeStamp());
-        writer.name("names");
+        if (writeNulls || value.getActiveEnterPreformattedTimeStamp() != null) {
+            writer.name("activeEnterPreformattedTimeStamp");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getActiveEnterPreformattedTimeStamp());
+        }
+        if (writeNulls || value.getActiveExitPreformattedTimeStamp() != null) {
+            writer.name("activeExitPreformattedTimeStamp");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getActiveExitPreformattedTimeStamp());
+        }
         // A new nullable list adapter is built for each of the four list fields instead of sharing
-        // one reference.
-        Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.getNames());
-        writer.name("before");
-        Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.getBefore());
-        writer.name("after");
-        Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.getAfter());
-        writer.name("capabilities");
-        Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.getCapabilities());
-        writer.name("fragmentPath");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getFragmentPath());
-        writer.name("statusText");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getStatusText());
-        writer.name("startedAt");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.getStartedAt());
-        writer.name("metrics");
+        // one reference. An empty list is not null, so it is written in both modes.
+        if (writeNulls || value.getNames() != null) {
+            writer.name("names");
+            Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.getNames());
+        }
+        if (writeNulls || value.getBefore() != null) {
+            writer.name("before");
+            Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.getBefore());
+        }
+        if (writeNulls || value.getAfter() != null) {
+            writer.name("after");
+            Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.getAfter());
+        }
+        if (writeNulls || value.getCapabilities() != null) {
+            writer.name("capabilities");
+            Adapters.nullable(Adapters.list(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.getCapabilities());
+        }
+        if (writeNulls || value.getFragmentPath() != null) {
+            writer.name("fragmentPath");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getFragmentPath());
+        }
+        if (writeNulls || value.getStatusText() != null) {
+            writer.name("statusText");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getStatusText());
+        }
+        if (writeNulls || value.getStartedAt() != null) {
+            writer.name("startedAt");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.getStartedAt());
+        }
         // write uses the same obj(..., false) wrapper as fromJson, so
         // SystemDaemonServiceDetailsMetricsAdapter handles the nested metrics object in both
         // directions.
-        Adapters.nullable(Adapters.obj(SystemDaemonServiceDetailsMetricsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getMetrics());
-        writer.name("mainPid");
-        Adapters.nullable(Adapters.LongAdapter).toJson(writer, customScalarAdapters, value.getMainPid());
+        if (writeNulls || value.getMetrics() != null) {
+            writer.name("metrics");
+            Adapters.nullable(Adapters.obj(SystemDaemonServiceDetailsMetricsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getMetrics());
+        }
+        if (writeNulls || value.getMainPid() != null) {
+            writer.name("mainPid");
+            Adapters.nullable(Adapters.LongAdapter).toJson(writer, customScalarAdapters, value.getMainPid());
+        }
     }
 
     static {
